When a page reports an error through trackError, the extra JSON the caller supplies is silently thrown away, so the monitoring event arrives with only a title and a tag. Error events should carry that detail in the same field operations events use for their extras. Errors reported without extras, and all other monitoring events, must go out exactly as they do today.

trackError accepts three arguments but forwards only two. It calls logMonitoringEvent with the title, the fixed type "error" and custom1, and extraJson goes nowhere; its own comment admits as much. The loss cannot be repaired further down, because logMonitoringEvent has no parameter for extras and its builder sets only the type, the title and custom1. This matters in practice: BaseActivity passes the same kind of contents argument to track and to trackError, so the detail is already at hand when a page fails. An error is where that detail is most useful for diagnosis.

I want the extras to travel the way they do for operations events, as the recommender id after toExtraJson has normalised them. Folding the JSON into custom1 would be shorter, but custom1 already holds the caller's tag, and mixing the two would change a value that someone may be grouping by. Building a separate event inside trackError would duplicate the title check, the legality check, the debug print and the immediate send. So I put the body in logMonitoringEventWithExtra, a name that matches logLeaveWithExtra, and keep logMonitoringEvent with its present signature as a call that passes null extras.

The field must be set only when extraJson is non-empty. toExtraJson always returns an object string and can add the original session id, so calling it unconditionally would put a new value on every monitoring event, including those that never had extras. With the guard, logMonitoringEvent never touches the field, and neither does trackError when given null or an empty string. The title check stays first and custom1 is still passed as given, even null.

Take trackError("首页", "load", "{\"code\":\"500\"}"). Under the present lines the event has type "error", title "首页" and custom1 "load", with no trace of the code. Under the new lines those three values are the same and the recommender id is an object containing code with value "500", plus origSessionId if a session id is set. For trackError("首页", "load", null), both versions build the same event. If the contents are not valid JSON, toExtraJson falls back to an empty object, so the error is still sent but that text is lost. That is how operations extras are treated too, and I prefer one rule to a special one for errors.

A test should pin down four things: valid extras reach the recommender id, null and empty extras leave it unset, logMonitoringEvent leaves it unset, and malformed extras still let the event through. It is also worth checking that whatever consumes the monitoring category accepts a filled recommender id; it probably does, since the event type is shared with operations. The comment on trackError becomes false and has to be rewritten, and the remark about title and custom1 checks belongs with the method that now performs them.

@@ -219,9 +219,12 @@
         logClickWithExtras(title, custom1, extraJson);
     }
 
-    /** An error seen on a page, sent as a monitoring event of type "error" (extraJson is not sent). */
+    /**
+     * An error seen on a page, sent as a monitoring event of type "error". A non-empty extraJson
+     * goes along with it.
+     */
     public static void trackError(@NonNull String title, @Nullable String custom1, @Nullable String extraJson) {
-        logMonitoringEvent(title, "error", custom1);
+        logMonitoringEventWithExtra(title, "error", custom1, extraJson);
     }
 
     public static void uploadClick(@NonNull String title) {
@@ -253,10 +256,18 @@
     }
 
     /**
+     * A monitoring event without extras; its recommender id field stays unset.
+     */
+    public static void logMonitoringEvent(String title, String eventType, String custom1) {
+        logMonitoringEventWithExtra(title, eventType, custom1, null);
+    }
+
+    /**
      * Unlike the operations path, only an empty title is rejected here, and custom1 is passed as
-     * given, even null.
-     */
-    public static void logMonitoringEvent(String title, String eventType, String custom1) {
+     * given, even null. A non-empty extraJson travels in the recommender id field, as it does for
+     * operations events; a null or empty one leaves that field unset.
+     */
+    public static void logMonitoringEventWithExtra(String title, String eventType, @Nullable String custom1, @Nullable String extraJson) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -264,6 +275,11 @@
                 .setEtype(eventType)
                 .setTitle(title)
                 .setCustom1(custom1);
+        // toExtraJson never returns an empty string, so it is called only when there are extras;
+        // otherwise every monitoring event would gain a recommender id.
+        if (!TextUtils.isEmpty(extraJson)) {
+            builder.setRecommenderId(toExtraJson(extraJson));
+        }
         EventData build = builder.build();
         if (build.isLegal()) {
             printDebugEvent(build);
